File menu rows can only show a button or hide it. When an action exists but cannot be used right now, for example pasting with nothing copied, the menu has to either drop the button, which moves the others around, or show it as a normal button that Fileman then has to ignore. The row map should be able to mark any of the four buttons as unavailable through keys enabled1 to enabled4 set to false. Such a button stays in place, ignores taps, and looks unavailable where the row's text colours allow it. Maps without these keys must behave exactly as today.

Today bindData reads a map with up to four labels, item1 to item4, and four tags, op1 to op4. It has only two states for a button. Slot one is always visible, and its text and tag are set unconditionally. Slots two to four are visible when their label is present and set to GONE, together with the divider before them, when it is missing. Every button in createHolder gets Fileman as its click listener, and the tag is what tells Fileman which operation was tapped. Any button that is visible is therefore also clickable.

This is the gap. A menu entry that makes sense in general but not at this moment has nowhere to go. Hiding it makes the row change shape from one item to the next. Showing it means Fileman receives a click for an operation it then has to refuse, and the user gets no sign beforehand that the tap will do nothing. The holder is the one place that turns the map into view state, so it is the natural place to give a button a third state: visible but disabled.

I will read a per-slot flag from the map under the keys enabled1 to enabled4. Only a Boolean false disables the button. A missing key, null, true or any other value leaves it enabled. That default matters because Fileman builds its row maps without these keys today, probably in several places, and each of those rows must keep exactly the clickable buttons it has now. The holder is still built the same way, as new FileMenuHolder(fileman,fileman,list), and nothing about its constructors changes.

The flag should be applied on every bind, not only when it is false. Rows are recycled, which is the same reason each optional slot already sets itself back to VISIBLE. If a holder once showed a disabled Paste and is then reused for a row whose map has no enabled2, the button must come back enabled. So the flag reduces to a boolean that is passed to setEnabled each time, through a small isSlotEnabled helper that compares the value with Boolean.FALSE.

Slots two to four repeat the same block three times, differing only in the index, the button and the divider. Adding an enabled check to each copy would make that repetition worse. I would rather move the optional-slot logic into one private static method that takes the map, the slot number, the button and the divider before it. It builds the keys "item" + n, "op" + n and "enabled" + n. bindData then calls it for slots two, three and four with secondItemView and firstLine, thirdItemView and secondLine, fourthItemView and thirdLine, which is the same pairing the three blocks use now.

Slot one stays in bindData. It has no divider and is never hidden, and I do not change that. If item1 is missing, the first button still gets null text exactly as before. It only gains the same setEnabled call as the others.

I considered letting Fileman check the state in its click handler instead. That would need Fileman to know which row and which condition a given click belongs to, and the button would still look tappable. Disabling the view fixes both at once. A disabled clickable view swallows the touch without calling onClick, so Fileman never sees the tap. Hiding disabled entries is the other obvious option, but the map can already express that by leaving the label out, so a separate flag only earns its place if it means something different.

Whether the button actually looks greyed out depends on the text colour in the row layout. If it is a colour state list with a disabled state, it will. With a plain colour only the click behaviour changes. That is probably worth checking in the layout, but it does not affect the code here, so the task wording hedges on the visual part.

Some edge cases. A hidden slot keeps whatever enabled state it had. That is harmless, because the slot is invisible and is reset the next time it has a label. A map with item4 and enabled4 false but no item3 shows the fourth button disabled while the third stays hidden, because the slots are still checked one by one. The comment that promises this independence stays above the three calls and remains true. The comment about resetting visibility on recycled rows moves to the helper's documentation and is extended to cover the enabled state. The header comment of the class gains a sentence describing the new keys.

Take the map item1 "Copy", op1 1, item2 "Paste", op2 2, enabled2 false, with no item3 or item4. Today this shows Copy and Paste with the first divider, both clickable, and tapping Paste delivers a click tagged 2 to Fileman. With the change the same two buttons and the divider appear, but Paste is disabled and the tap never reaches Fileman. Copy, the third and fourth buttons and the second and third dividers behave as before. Now bind the same holder again with item1 "Open", item2 "Rename", op2 3 and no enabled keys. Today Rename is simply shown. With the change it is shown and setEnabled(true) undoes the earlier disabled Paste, so Rename is clickable.

A test should bind a map with enabled2 set to false and check that secondItemView is visible but not enabled. It should then rebind the same holder with a map that has no enabled keys and check that every shown button is enabled again. It should also check that enabled1 set to false disables the first button, and that a string "false" does not disable anything, since only Boolean false counts. Finally, a plain map with only item1 and item2 should produce the same visibility, text and tags as the current code.

@@ -3,7 +3,9 @@
  * lines. createHolder wraps an inflated row in a new holder and routes every button's clicks to
  * the Fileman instance. bindData then fills the row from a map: keys item1 to item4 give labels
  * and op1 to op4 give the tags stored on the buttons. A missing label hides that button together
- * with the divider before it.
+ * with the divider before it. Keys enabled1 to enabled4 may hold Boolean.FALSE to keep a button
+ * in place but disabled, so its clicks never reach Fileman; any other value or none leaves it
+ * enabled.
  */
 package com.fenneLin.activityOff;
 
@@ -59,51 +61,41 @@
 	{
 		@SuppressWarnings("unchecked")
 		Map<String, Object> cdata = (Map<String, Object>) data;
-		String content = (String) cdata.get("item1");
-		firstItemView.setText(content);
+		firstItemView.setText((String) cdata.get("item1"));
 		firstItemView.setTag(cdata.get("op1"));
-		content = (String) cdata.get("item2");
-		// Each optional slot sets its button and divider back to VISIBLE when it has a label,
-		// because a recycled row may have been hidden for an earlier item.
+		firstItemView.setEnabled(isSlotEnabled(cdata, 1));
+		// Slots are checked independently, so a map with item4 but no item3 shows the fourth
+		// button while the third stays hidden.
+		bindOptionalSlot(cdata, 2, secondItemView, firstLine);
+		bindOptionalSlot(cdata, 3, thirdItemView, secondLine);
+		bindOptionalSlot(cdata, 4, fourthItemView, thirdLine);
+	}
+	/**
+	 * Fills optional slot n from the keys itemN, opN and enabledN. Each optional slot sets its
+	 * button and divider back to VISIBLE, and its button back to enabled unless told otherwise,
+	 * when it has a label, because a recycled row may have been changed for an earlier item.
+	 */
+	private static void bindOptionalSlot(Map<String, Object> cdata, int n, TextView button, View line)
+	{
+		String content = (String) cdata.get("item" + n);
 		if (content == null)
 		{
-			secondItemView.setVisibility(View.GONE);
-			firstLine.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			return;
 		}
-		else
-		{
-			secondItemView.setVisibility(View.VISIBLE);
-			firstLine.setVisibility(View.VISIBLE);
-			secondItemView.setText(content);
-			secondItemView.setTag(cdata.get("op2"));
-		}
-		content = (String) cdata.get("item3");
-		if (content == null)
-		{
-			secondLine.setVisibility(View.GONE);
-			thirdItemView.setVisibility(View.GONE);
-		}
-		else
-		{
-			secondLine.setVisibility(View.VISIBLE);
-			thirdItemView.setVisibility(View.VISIBLE);
-			thirdItemView.setText(content);
-			thirdItemView.setTag(cdata.get("op3"));
-		}
-		// Slots are checked independently, so a map with item4 but no item3 shows the fourth
-		// button while the third stays hidden.
-		content = (String) cdata.get("item4");
-		if (content == null)
-		{
-			thirdLine.setVisibility(View.GONE);
-			fourthItemView.setVisibility(View.GONE);
-		}
-		else
-		{
-			thirdLine.setVisibility(View.VISIBLE);
-			fourthItemView.setVisibility(View.VISIBLE);
-			fourthItemView.setText(content);
-			fourthItemView.setTag(cdata.get("op4"));
-		}
+		button.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		button.setText(content);
+		button.setTag(cdata.get("op" + n));
+		button.setEnabled(isSlotEnabled(cdata, n));
+	}
+	/**
+	 * Only Boolean.FALSE under enabledN disables a button; a missing key or any other value keeps
+	 * it enabled, so maps without these keys behave as before.
+	 */
+	private static boolean isSlotEnabled(Map<String, Object> cdata, int n)
+	{
+		return !Boolean.FALSE.equals(cdata.get("enabled" + n));
 	}
 }
